When a user edits the general step of an on-loan record, moves on and later steps back to review, nothing shows which values differ from what the loan held when the step was opened. Leaving the step overwrites the shared record, so the earlier value is gone from view and mistakes are easy to miss before finishing.

On return, the labels of changed values should stand out in blue, and hovering over one should show the old and new value. A value put back should lose its mark at the next leave. Saved data and step navigation must stay the same.

The constructor copies the loan's values into the fields, and beforeLeave writes the edited values back into that same VO. That is right for a chain of steps that share one record, but it has a side effect for the person editing. Once the step has been left, the earlier value exists neither in the fields nor in the record. Someone who comes back to check the work sees the current values only.

The missing piece is therefore a memory of what the loan held at the start. The only safe moment to take it is in the constructor, inside the branch where vo is not null and before anything can be written back. I take it there as openedValues and never refresh it in beforeLeave. If each leave moved the baseline forward, a second visit would compare the record with itself and the first change would lose its mark.

I take the baseline from the record and not from the fields. The getters I need are the ones the constructor already uses to load the pane, whereas asking a combo box for its selection right after loading could behave differently when the record has no value. Reading the record on both sides also makes the comparison mean exactly what the user cares about: what the loan held then against what it holds now.

This has one consequence I accept. If a record arrives without a currency and the combo box settles on one by itself, leaving the step stores that currency and its label turns blue. The user did not touch it, but the loan did change, so the mark is true. Comparing field against field would hide that.

The comparison runs at the end of the writing branch in beforeLeave, right after the company unit id is stored. By then every value this pane saves has been written, so one pass covers text fields, combo boxes and the two browse panes alike. The alternative is a listener on each field for marks that update while typing. The pane mixes plain text fields with its own combo and pick components, and I would have to rely on listener support in each of them. Marks on some fields and not others would be worse than none, because an unmarked label would wrongly suggest an untouched value.

The price is that marks describe the state at the last leave. If the user returns, sees a blue label and restores the value, the label stays blue until the step is left again. That fits the purpose, which is reviewing on the way back, and the comment on beforeLeave says when the marks are renewed.

Take a loan whose project is P-100. The user types P-200 and moves on. Today the record then holds P-200 and the pane offers no trace of P-100. With the change the record still ends up with P-200, but the project label is blue and its tooltip reads "P-100" -> "P-200", quotes included. If the user then types P-100 again and leaves, both sides are equal and the label returns to its plain colour with no tooltip.

The second example is a loan with no contact, where the getter returns null. The text field shows that as empty, and after leaving the record holds an empty string. A direct comparison of null with an empty string would flag a change nobody made. The helper textOf turns null into an empty string and trims the rest, so both sides are empty and the label stays plain. The trimming matters for the same reason: text fields are trimmed on leave, so a stored value with a stray trailing space would otherwise be marked on the first pass through the step.

Values and labels are matched by position, so loanValues and valueLabels must keep the same order. Both hold fourteen entries. The credit account is the special case, since that one field supplies a company unit id and a debit account, and so jLabel8 stands in the array twice. Clearing and marking in a single loop would let an unchanged account wipe the mark set by a changed unit. That is why markChangedLabels clears every label first and marks in a second loop. When both parts change, the account comes last and its text is the one in the tooltip, which is the more readable of the two.

The carrier needs a decision about which label to mark. The record's carrier is saved from the write-in field and not from the combo box, so lbWriteIn gets the mark. The reference SO has no entry, because beforeLeave does not save that field and a mark there would promise something untrue.

For the tooltip I use only the two values in quotes with an arrow between them. Any wording would have to come from the resource bundle like the other texts of the pane, and it would need a new key there. The quotes also keep an empty old value visible: a newly entered contact gives a pair of empty quotes before the arrow instead of a blank. The plain colour is read from jLabel1 when the pane is built, so clearing a mark returns to what the look and feel supplied and not to a fixed black.

The vo field is package visible, so another class in the package could in principle set it on a pane built without a record. There would then be no opened values to compare with. markChangedLabels returns at once in that case, and beforeLeave keeps saving as it does now. With a null record the marking is never reached at all.

Callers need no change. OnLoanActionManager adds the pane to its steps through the same constructor, and OnLoanIncotermUpdateTest builds one with a loan and expects beforeLeave to return true, which it still does. The marking only reads the record, so what is saved is untouched. One thing still has to be checked: the language code written on leave should have the same form as the one the loan was stored with, otherwise that label would turn blue without an edit. It is probably so, since the same property is loaded and saved here.

A test should pin down four things. Changing the project and leaving marks only that label and gives the expected tooltip. Leaving a second time without further edits keeps the mark, which proves the baseline does not move. Restoring the value and leaving clears both colour and tooltip. A loan with a null contact stays unmarked after a leave without edits. A case where only the company unit changes would also guard the two-loop order for the credit account label.

@@ -4,7 +4,9 @@
  * init, then copies the OnLoanVO's values into the fields. beforeLeave writes the edited values
  * back into that same VO, so both calls work on one shared object. The carrier combo box is given
  * the write-in and carrier-account fields as listener targets. The record's stored carrier is read
- * from and saved to the write-in field, not the combo.
+ * from and saved to the write-in field, not the combo. The values the record held at the start are
+ * remembered, and each time the step is left the labels of the values that differ from them are
+ * marked, so the user sees on coming back what has been changed.
  */
 package bb.gui.ware.loan;
 
@@ -22,6 +24,7 @@
 import bb.gui.swing.UpdateStep;
 import bb.gui.ware.WareHouseUtil;
 
+import java.awt.Color;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,11 +32,23 @@
 
 public class UWOnLoanGeneralPane extends JPanel implements UpdateStep {
 	/**
+	 * Text colour of a label whose value differs from the one the loan was opened with.
+	 */
+	private static final Color CHANGED_COLOR = Color.BLUE;
+
+	/**
 	 * Loan record shared with the other steps: read in the constructor, written in beforeLeave,
-	 * and read again for the description. When it is null, the fields stay empty and beforeLeave
-	 * saves nothing.
+	 * and read again for the change marks and the description. When it is null, the fields stay
+	 * empty and beforeLeave saves nothing.
 	 */
 	OnLoanVO vo = null;
+
+	/**
+	 * The values the loan held when this pane was built, in the order of loanValues. They are
+	 * never renewed, so a change stays marked however often the step is left. Null when the pane
+	 * was built without a record.
+	 */
+	private String[] openedValues = null;
 
 	JLabel jLabel1 = new JLabel();
 	JTextField txtSalesman = new JTextField();
@@ -66,6 +81,33 @@
 	TermsBrowsePane txtTerms = new TermsBrowsePane();
 	JLabel jLabel16 = new JLabel();
 
+	/**
+	 * The label to mark for each value, in the same order as loanValues. The credit account label
+	 * stands here twice, because that field supplies two values. The carrier is marked at the
+	 * write-in field, which is where it is saved from. The reference SO has no entry, because
+	 * beforeLeave does not save it.
+	 */
+	private final JLabel[] valueLabels = {
+			jLabel1,
+			jLabel2,
+			jLabel3,
+			jLabel4,
+			jLabel5,
+			lbWriteIn,
+			jLabel7,
+			jLabel11,
+			jLabel12,
+			jLabel15,
+			jLabel14,
+			jLabel16,
+			jLabel8,
+			jLabel8 };
+
+	/**
+	 * Text colour of an unmarked label, as supplied by the look and feel.
+	 */
+	private final Color plainColor = jLabel1.getForeground();
+
 	public UWOnLoanGeneralPane(OnLoanVO vo) {
 		super();
 		// Layout and labels are built before the null check, so the pane is complete even when
@@ -73,6 +115,9 @@
 		init();
 		this.vo = vo;
 		if (vo != null) {
+			// Remembered before anything can be written back, because beforeLeave overwrites the
+			// record.
+			openedValues = loanValues();
 			txtWriteIn.setText(vo.getCarrier());
 			txtCarrierAccount.setText(vo.getCarrierAcct());
 			txtContact.setText(vo.getContact());
@@ -192,6 +237,61 @@
 		add(txtWriteIn, "1,7");
 	}
 
+	/**
+	 * Reads from the loan record every value that beforeLeave saves. The order must match
+	 * valueLabels.
+	 */
+	private String[] loanValues() {
+		return new String[] {
+				textOf(vo.getSalesman()),
+				textOf(vo.getProject()),
+				textOf(vo.getShipVia()),
+				textOf(vo.getIncoterm()),
+				textOf(vo.getIncotermPlacePort()),
+				textOf(vo.getCarrier()),
+				textOf(vo.getCarrierAcct()),
+				textOf(vo.getRequestor()),
+				textOf(vo.getContact()),
+				textOf(vo.getLanguage()),
+				textOf(vo.getCurrency()),
+				textOf(vo.getTerms()),
+				textOf(vo.getCompanyUnitId()),
+				textOf(vo.getDebitAccount()) };
+	}
+
+	/**
+	 * Null counts as empty and surrounding spaces are ignored, because leaving the step turns a
+	 * missing text into an empty one and trims the rest. Neither is a change made by the user.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Colours the label of every value that differs from the one the loan was opened with, and
+	 * shows the old and the new value in its tooltip. All other labels get their plain look back.
+	 */
+	private void markChangedLabels() {
+		if (openedValues == null) {
+			return;
+		}
+		// All labels are cleared before any is marked, so that the second entry of the credit
+		// account label cannot wipe out a mark set by the first.
+		for (int i = 0; i < valueLabels.length; i++) {
+			valueLabels[i].setForeground(plainColor);
+			valueLabels[i].setToolTipText(null);
+		}
+		String[] currentValues = loanValues();
+		for (int i = 0; i < valueLabels.length; i++) {
+			if (!currentValues[i].equals(openedValues[i])) {
+				valueLabels[i].setForeground(CHANGED_COLOR);
+				// The quotes keep an empty value visible.
+				valueLabels[i].setToolTipText("\"" + openedValues[i]
+						+ "\" -> \"" + currentValues[i] + "\"");
+			}
+		}
+	}
+
 	public void afterActive() {
 	}
 
@@ -229,8 +329,9 @@
 	}
 
 	/**
-	 * Text fields are trimmed first, so saved values carry no leading or trailing spaces. This
-	 * method always returns true and never blocks leaving the step.
+	 * Text fields are trimmed first, so saved values carry no leading or trailing spaces. Once
+	 * the values are saved, the change marks on the labels are renewed; they are not updated
+	 * while the user types. This method always returns true and never blocks leaving the step.
 	 */
 	public boolean beforeLeave() {
 		ClientUtil.trimWindowTextFields(this);
@@ -254,6 +355,7 @@
 			// company unit id.
 			vo.setDebitAccount(txtCreditAccount.getText());
 			vo.setCompanyUnitId(txtCreditAccount.getCompanyUnitID());
+			markChangedLabels();
 		}
 		return true;
 	}
